Once a search has run on the search screen, the keyword history is gone for good. The results list replaces it and nothing brings it back: emptying the search box leaves the old results showing, and the back key closes the whole screen.

Users who want to pick another past keyword have to leave and reopen the screen. Two things should return the user to the history list instead:
- clearing the search box while results are shown;
- pressing back while results are shown.

A second back press from the history should then leave the screen as it does today.

The screen has two panels, the history (`search_part`, which holds the history `ListView` and the clear button) and the paged results (`xListView`). `search()` is the only place that switches between them. After validating the word and resetting paging, it sets `search_part` to `GONE` and `xListView` to `VISIBLE`, then starts loading. No code ever goes the other way. From the first successful search until the activity finishes, the history panel stays hidden.

That undercuts the history feature itself. `loadHistory()` keeps the adapter current after every insert and after the clear button, and picking an entry fills the box and searches at once. All of that only helps while the panel is on screen, which in practice means before the first search.

Two moments say clearly that the user wants to leave the results. One is emptying the search box: an empty box cannot be searched anyway, because `search()` rejects it with "请输入搜索内容". The other is the back key while results are showing. Today back falls through to the normal activity behaviour and closes the screen.

I want both to bring the history panel back and hide the results. I'll put the panel switch in one small helper and put the "are results showing" test in another, so both triggers and any later caller agree on what state they are in.

For the test I use `search_part.getVisibility() == View.GONE` rather than looking at `xListView`. `search()` sets `search_part` to `GONE` in the same step that reveals the results, so that visibility is the signal this file itself controls. The history panel is probably visible when the layout first inflates. If so, a back press before any search still finishes the screen as it does now.

The helper that shows the history does only the reverse of what `search()` does to the panels: results `GONE`, history `VISIBLE`. I deliberately leave the following alone:
- `mAdapter.mData`, `mPage` and `mKeyWord`, because `search()` already resets the adapter and paging before every new load;
- the pull-load flag, because `search()` sets it back to true;
- `loadHistory()`, because the history adapter is already current after each insert or clear.

Touching any of these would only duplicate existing resets. A load that is still in flight when the user goes back finishes as before. If rows arrive it appends them to the hidden adapter, and it calls `stopLoadMore` or `stopLoadMoreEnd` on the hidden list. The next search clears those rows before it loads.

Clearing the box is handled by a `TextWatcher` on `search_EditText`, using only `afterTextChanged`; the other two callbacks stay empty. It acts only when the trimmed text is empty and results are showing. The history click listener calls `setText` with a non-empty keyword, so it never trips the watcher. Typing into the box while the history is already visible does nothing either.

I register the watcher at the end of `onCreate`, just before `loadHistory()`. By then `xListView` and `search_part` are both assigned, so the watcher can never touch a field that is still null. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Back is handled by overriding `onBackPressed`. While results are showing it switches to the history. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still runs in the normal case. `SettingSearchActivity` extends this class and only calls `super.onCreate`, so it picks up both behaviours unchanged. Screens that launch this activity by intent see no difference in how it starts or what it receives.

Two examples. The user types "coffee" and taps search; the results appear and the history is hidden.
- Deleting the text: today the "coffee" results stay on screen with the history hidden. With the watcher, the box becomes empty and the history returns, now with "coffee" at whatever position `history_select` orders it.
- Pressing back instead: today the activity closes. With the change, the history shows and a second back press closes the screen.

Whitespace-only input is treated as empty, matching the trim in `search()`. Leaving "   " in the box after results therefore also brings the history back.

A test should pin down these cases:
- before any search, back finishes the activity;
- after a search, back shows `search_part` and hides `xListView` without finishing;
- setting the box to an empty string after a search does the same;
- choosing a history entry still runs a search and shows results;
- after returning to the history, a new search resets the page to 1 and starts with an empty result list.

I also adjust the comment in `search()` so it notes that the panel switch is undone elsewhere.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +108,24 @@
 				new Skip(mContext).skipToContentActivity(type, HelpClass.isEmpty(bean.getTypeid()) ? "0" : bean.getTypeid(), bean);
 			}
 		});
+		// Emptying the search box while results are shown brings the history back, so another
+		// keyword can be picked without leaving the screen.
+		search_EditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && isShowingResults()) {
+					showHistory();
+				}
+			}
+		});
 		loadHistory();
 	}
 
@@ -121,6 +141,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While results are shown, back returns to the history first. A second press leaves the
+		// screen as usual.
+		if (isShowingResults()) {
+			showHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void search() {
 		String word = search_EditText.getText().toString().trim();
 		if (word.equals("")) {
@@ -144,10 +175,26 @@
 		mPage = 1;
 		mAdapter.mData.clear();
 		mAdapter.notifyDataSetChanged();
+		// The history is hidden while results are shown. showHistory switches back on an empty
+		// box or the back key.
 		search_part.setVisibility(View.GONE);
 		xListView.setVisibility(View.VISIBLE);
 		xListView.setPullLoadEnable(true);
 		xListView.startLoadMore();
+	}
+
+	/** True after a search has replaced the history panel with the result list. */
+	private boolean isShowingResults() {
+		return search_part.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Hides the results and shows the history again. Results and paging are left as they are,
+	 * since search resets both before the next load.
+	 */
+	private void showHistory() {
+		xListView.setVisibility(View.GONE);
+		search_part.setVisibility(View.VISIBLE);
 	}
 
 	private void loadHistory() {
